When a client is on WiFi, communication is meant to be allowed at once, whatever the time of day. Today that holds only if the caller also asks for particular network groups. With no groups requested, a WiFi connection goes unnoticed, is treated like any other network, and can be held back by the start/stop window. WiFi should be allowed straight away with or without requested groups. Results for every other kind of network should stay as they are, and the class description should state the rule clearly, because the least restricted requests currently get the stricter treatment.

The class description says that isOkToCommunicate lets WiFi through at once and that the start/stop cron window comes afterwards. The code keeps that promise only partly. The flag onWiFi starts as false, and the only place that sets it to true is the loop over activeNetworkInfos, which sits inside the if (groupsGiven) block. If networkGroupIds is null or empty, the loop never runs and nobody asks whether one of the networks is WiFi.

The cause is that one loop answers two unrelated questions. One is whether any active network is WiFi, which has nothing to do with groups. The other is whether some active network shares a group id with the request, which only makes sense when groups are given. Because both live under the condition that belongs to the second question, the first inherits a restriction it should not have. The remark beside the assignment, "WiFi always goes out", shows what is intended.

Take a request with networkGroupIds null, a single WiFi network, both crons given for a night window, and now at noon. At present groupsGiven is false, inInGroup takes the value of connectivityExists, which is true, and onWiFi stays false. The WiFi branch is skipped, shouldConnect is true through inInGroup alone, and the call goes on to the time window, which noon fails. The same request with a group id in it sets onWiFi and is allowed. Asking for less therefore gets a stricter answer.

With the WiFi question asked on its own, onWiFi becomes true for that request whatever networkGroupIds holds. The existing branch that logs "WiFi is on - allowing communication" then returns true before the window matters. This is the one difference in results I intend: no groups, WiFi among the networks, and a time the window would refuse. A smaller visible effect is that WiFi requests without groups that were already allowed now take that branch too, so they produce the WiFi debug message.

The smallest remedy would be to move the loop out of the if and test groupsGiven inside it. I don't like that, because the loop would still carry two flags and a break whose meaning depends on which question is being answered, and that mixture is how the gap arises. Two private methods, isOnWiFi and sharesRequestedGroup, each give one plain answer, and the public method then reads in the same order as the class description: connectivity, WiFi, groups, window.

Another option is to leave the code alone and narrow the description to say that WiFi is privileged only for grouped requests. I reject it because nothing in these lines gives a reason for such a rule, while both the description and the inline remark state the general one. A caller that leaves out groups is probably saying that any network will do, so it would be odd for that to cost it the WiFi exemption.

For networks other than WiFi the group answer must not change. With groups {g1} and networks [cellular {g2}, cellular {g1,g3}], the present loop intersects a fresh copy of the request with each network in turn: the first result is empty, the second keeps g1, and inInGroup ends up true. In sharesRequestedGroup the first network is disjoint from the request, the second is not, and the method returns true. With only the {g2} network both versions end in a refusal.

The fresh copy on each pass exists only because retainAll changes the set it is called on. Collections.disjoint leaves both arguments untouched, so a single HashSet of the requested ids serves every network, and the caller's collection is still never modified. The method can also return at the first shared id, since WiFi has already been ruled out by then and no later entry can alter the answer. Duplicate ids in the request have no effect, as before.

The order of the list deserves some care. Today a cellular entry may be compared with the groups before a WiFi entry further along is reached, and the WiFi entry still wins. isOnWiFi walks the whole list until it finds WiFi, so [cellular {g2}, WiFi] with groups {g1} stays allowed and [WiFi, cellular {g2}] gives the same answer. The scan relies on a list that is neither null nor empty, which the connectivity check ahead of it guarantees, so I keep that check first and have its comment mention WiFi as well.

One narrow consequence is that the entries are now read even when no groups are given, where previously only the emptiness of the list mattered. A null entry in the list would therefore fail for ungrouped requests, just as it already does for grouped ones when the loop reaches it. Such a list is probably never built, and I see no reason to tolerate it in one case only. A network whose type is null is harmless, because the type is compared by identity.

Nothing changes for whoever creates the helper. BootstrapOrchestratorBase builds it with the no-argument constructor, and that, the public signatures and the protected matcher fields stay as they are. The new methods are private, so the interface does not grow. The description at the top needs to say outright that WiFi passes with or without requested groups and at any time of day, and that the group requirement applies only when there are groups.

Tests should pin the mended case first: null groups and empty groups, WiFi present, both crons given, and a time outside the window must give true. Beside it, the same inputs with a cellular network must still give false, which guards against loosening the window for everyone. Then come grouped requests with WiFi before and after a non-matching cellular entry, the {g1} example above, a grouped request with no shared id, and a null and an empty network list, both of which stay refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the client may communicate by combining active network state with a time-of-day
- * window. isOkToCommunicate needs at least one active network and lets WiFi through at once.
- * Otherwise it requires an active network that shares a group id with the requested groups, then
+ * window. isOkToCommunicate needs at least one active network and lets WiFi through at once, with
+ * or without requested groups and at any time of day. Otherwise it requires an active network that
+ * shares a group id with the requested groups, if there are any, then
  * applies the start/stop cron window when both crons are given. isOkToCommunicateRuleCondition
  * delegates to the active-network and time-of-day matcher fields and requires both to pass.
  */
@@ -12,6 +13,7 @@
 import com.brametor.client.core.model.enums.ClientActiveNetwork;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +35,8 @@
     public boolean isOkToCommunicate(Collection<String> networkGroupIds, CronExpression startCron,
                                      CronExpression stopCron, List<ActiveNetworkInfo> activeNetworkInfos, Date now) {
 
-        // A null or empty list means no connectivity, so the call rejects before groups or time
-        // are considered.
+        // A null or empty list means no connectivity, so the call rejects before WiFi, groups or
+        // time are considered.
         boolean connectivityExists = activeNetworkInfos != null && !activeNetworkInfos.isEmpty();
         
         if (!connectivityExists) {
@@ -42,32 +44,8 @@
             return false;
         }
         
-        boolean groupsGiven = networkGroupIds != null && networkGroupIds.size() > 0;
-        // without a group restriction any connectivity is enough
-        boolean inInGroup = connectivityExists;
-        boolean onWiFi = false;
-        if (groupsGiven) {
-            inInGroup = false;
-            // Example: groups {g1}, networks [cellular {g2}, cellular {g1,g3}]: the first
-            // intersection is empty and the second keeps g1, so inInGroup becomes true. A WiFi
-            // entry anywhere in the list stops the scan and allows communication regardless of
-            // groups.
-            for (ActiveNetworkInfo ani : activeNetworkInfos) {
-                if (ani.getNetworkType() == ClientActiveNetwork.WIFI) {
-                    onWiFi = true; // WiFi always goes out
-                    break;
-                }
-
-                // A fresh copy is made on each pass because retainAll mutates the set it is called
-                // on, and the requested ids must stay intact for the next network.
-                Set<String> activeNetworkGroupIds = new HashSet<String>(networkGroupIds);
-                activeNetworkGroupIds.retainAll(ani.getNetworkGroupIds());
-                if (activeNetworkGroupIds.size() > 0) {
-                    inInGroup = true;
-                }
-                // if this ANI is not in the group, consider the next ANI, as there could be WiFi on the next one
-            }
-        }
+        // WiFi always goes out, so it is looked for whether or not groups are requested.
+        boolean onWiFi = isOnWiFi(activeNetworkInfos);
 
         if (onWiFi) {
             LOG.debug("WiFi is on - allowing communication");
@@ -75,8 +53,7 @@
             return true;
         }
 
-        boolean shouldConnect = onWiFi || inInGroup;
-        if (!shouldConnect) {
+        if (!sharesRequestedGroup(networkGroupIds, activeNetworkInfos)) {
             return false;
         }
         
@@ -105,4 +82,37 @@
         }
         return anmOK;
     }
+
+    /**
+     * Tells whether any of the active networks is WiFi, wherever it stands in the list.
+     */
+    private boolean isOnWiFi(List<ActiveNetworkInfo> activeNetworkInfos) {
+        for (ActiveNetworkInfo ani : activeNetworkInfos) {
+            if (ani.getNetworkType() == ClientActiveNetwork.WIFI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one active network shares a group id with the requested ones.
+     * Without a group restriction any connectivity is enough.
+     */
+    private boolean sharesRequestedGroup(Collection<String> networkGroupIds, List<ActiveNetworkInfo> activeNetworkInfos) {
+        boolean groupsGiven = networkGroupIds != null && networkGroupIds.size() > 0;
+        if (!groupsGiven) {
+            return true;
+        }
+
+        // Example: groups {g1}, networks [cellular {g2}, cellular {g1,g3}]: the first network is
+        // disjoint from the request and the second shares g1, so the answer is true.
+        Set<String> requestedGroupIds = new HashSet<String>(networkGroupIds);
+        for (ActiveNetworkInfo ani : activeNetworkInfos) {
+            if (!Collections.disjoint(requestedGroupIds, ani.getNetworkGroupIds())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
